FateBeacon checks "is the player in the level keyed Level.f_46428_" in five separate places. The three ability predicates repeat the same lambda word for word. set_beacon repeats the check again. curioTick uses its own variant that compares keys with `!=` rather than `equals`. If the allowed level ever changes, or the check needs adjusting, every copy has to be found and kept identical, and the reference comparison in curioTick could quietly drift from the others. I want one definition of this rule that every ability gate and runtime check uses, with no change to when anything works.

The relic data builder sets up three abilities: compass, set_beacon and instant_return. Each receives its own `AbilityCastPredicate` built inline. Every one of these has a predicate named "overworld" whose lambda takes the player from `data.getPlayer()`, gets the level with `m_20193_()`, and passes `world.m_46472_().equals(Level.f_46428_)` to `PredicateInfo.builder().condition(...)`. A comment on the first copy admits that the other two repeat it word for word. Later, `castActiveAbility` runs the same `equals` test inside set_beacon. `curioTick` tests the key a fifth time, this time as `world.m_46472_() != Level.f_46428_`.

The issue is duplication, not a bug. The five copies encode one rule: this relic only works in that one level. Changing the rule means changing five spots, and one of them is spelled differently. The reference comparison in curioTick gives the same answer as `equals` only because resource keys are probably interned. Anyone reading it has to work that out, and it is the copy most likely to be missed in a later change.

I will add two private static helpers. `isInOverworld(Level)` returns `world.m_46472_().equals(Level.f_46428_)`. `overworldPredicate()` builds the `AbilityCastPredicate` with the "overworld" predicate and uses `isInOverworld` inside its lambda. Each of the three `.active(AbilityCastType.INSTANTANEOUS, ...)` calls becomes `.active(AbilityCastType.INSTANTANEOUS, overworldPredicate())`. The set_beacon branch becomes `if (isInOverworld(world))`, and curioTick's early return becomes `if (!isInOverworld(world))`.

Both helpers are static because the `data` field initializer calls them while the instance is still under construction. A static method with no instance state is safe at that point. Each call to `overworldPredicate()` builds a new predicate object, which matches today's behaviour of one predicate object per ability. The framework sees the same predicate name, "overworld", three times, so any lang keys or tooltip lookups tied to that name keep working.

I considered one static final field holding a single shared predicate instance. The three abilities would then share one object, which today they do not. I don't know whether the relics library mutates or otherwise holds on to these predicates, so a factory method is the safer choice. I also thought about taking a `Player` instead of a `Level` in `isInOverworld`. But set_beacon and curioTick already have `world` in hand, and the predicate lambda can call `data.getPlayer().m_20193_()` inline, so taking the level keeps every call site short.

The one semantic difference is in curioTick, where `!=` becomes `!equals`. Since resource keys are probably interned, the two give the same result for the overworld key and for every other key. When the player is in the nether, the old line sees a key that is not identical to `Level.f_46428_` and returns, and the new line sees a key that is not equal and also returns. In the overworld both go on to the structure search. The comment above that line currently says "Compares keys by reference", which will no longer be true, so I will reword it to say the pass uses the same level check as the cast predicates. The remark that leaving the level still uses up the counter stays, because the return still comes after the decrement. The comment in the first predicate about the other two repeating the check goes away together with the duplicated lambdas. The Javadoc on the `data` field saying all three abilities are gated by the same predicate remains accurate, and is arguably more accurate now.

A worked example: a player in the overworld casts compass. Before, the inline lambda computes `equals(Level.f_46428_)` as true and the cast goes ahead. After, `isInOverworld` returns true through `overworldPredicate()` and the cast goes ahead. The same player in the end casts set_beacon. The predicate fails in both versions, so nothing is stored. If the framework still invoked the cast, the inner `isInOverworld` check would skip the save exactly as the inline `equals` did, with the cooldown still set beforehand.

Tests should check that all three abilities are castable in the overworld and blocked elsewhere. They should check that set_beacon stores `TAG_POSITION` and `TAG_WORLD` only in the overworld. They should also check that curioTick counts `compass_tick` down in every level but draws particles and applies slowness only in the overworld.

@@ -66,42 +66,18 @@
             .abilityData(RelicAbilityData.builder()
                     .ability("compass", RelicAbilityEntry.builder()
                             .maxLevel(0)
-                            .active(AbilityCastType.INSTANTANEOUS,
-                                    AbilityCastPredicate.builder()
-                                            .predicate("overworld", data -> {
-                                                // Passes only when the player's level key equals
-                                                // Level.f_46428_. The two predicates below repeat
-                                                // this check word for word.
-                                                Player player = data.getPlayer();
-                                                Level world = player.m_20193_();
-                                                return PredicateInfo.builder().condition(world.m_46472_().equals(Level.f_46428_)).build();
-                                            })
-                                            .build())
+                            .active(AbilityCastType.INSTANTANEOUS, overworldPredicate())
                             .build())
                     .ability("set_beacon", RelicAbilityEntry.builder()
                             .requiredLevel(5)
                             .maxLevel(0)
-                            .active(AbilityCastType.INSTANTANEOUS,
-                                    AbilityCastPredicate.builder()
-                                            .predicate("overworld", data -> {
-                                                Player player = data.getPlayer();
-                                                Level world = player.m_20193_();
-                                                return PredicateInfo.builder().condition(world.m_46472_().equals(Level.f_46428_)).build();
-                                            })
-                                            .build())
+                            .active(AbilityCastType.INSTANTANEOUS, overworldPredicate())
                             .build())
                     .ability("instant_return",
                             RelicAbilityEntry.builder()
                                     .requiredLevel(5)
                                     .maxLevel(4)
-                                    .active(AbilityCastType.INSTANTANEOUS,
-                                            AbilityCastPredicate.builder()
-                                                    .predicate("overworld", data -> {
-                                                        Player player = data.getPlayer();
-                                                        Level world = player.m_20193_();
-                                                        return PredicateInfo.builder().condition(world.m_46472_().equals(Level.f_46428_)).build();
-                                                    })
-                                                    .build())
+                                    .active(AbilityCastType.INSTANTANEOUS, overworldPredicate())
                                     .stat("delay",
                                             RelicAbilityStat.builder()
                                                     .initialValue(10D, 5D)
@@ -143,6 +119,23 @@
     @Override
     public RelicData getRelicData() {
         return this.data;
+    }
+
+    /**
+     * Cast predicate shared by all three abilities: passes only while the player is in the level
+     * keyed Level.f_46428_.
+     */
+    private static AbilityCastPredicate overworldPredicate() {
+        return AbilityCastPredicate.builder()
+                .predicate("overworld", data -> PredicateInfo.builder().condition(isInOverworld(data.getPlayer().m_20193_())).build())
+                .build();
+    }
+
+    /**
+     * True when the given level's key equals Level.f_46428_, the only level the relic works in.
+     */
+    private static boolean isInOverworld(Level world) {
+        return world.m_46472_().equals(Level.f_46428_);
     }
 
     @Override
@@ -167,7 +160,7 @@
             // The cooldown is set before the level check, so a cast that saves nothing still uses
             // it up.
             AbilityUtils.setAbilityCooldown(stack, "set_beacon", 100);
-            if (world.m_46472_().equals(Level.f_46428_)) {
+            if (isInOverworld(world)) {
                 // Stores the exact doubles, not the block position, so instant_return puts the
                 // player back at the precise saved spot.
                 String playerPosString = player.m_20185_() + "," + player.m_20186_() + "," + player.m_20189_();
@@ -217,9 +210,9 @@
                 // The counter above is decremented on both sides. The structure search and
                 // particles run only on the server, where the cast to ServerLevel holds.
                 if (!world.m_5776_()) {
-                    // Compares keys by reference. Because it returns after the decrement, time
-                    // outside this level still uses up the counter.
-                    if (world.m_46472_() != Level.f_46428_) {
+                    // Uses the same level check as the cast predicates. Because it returns after
+                    // the decrement, time outside this level still uses up the counter.
+                    if (!isInOverworld(world)) {
                         return;
                     }
                     ServerLevel serverLevel = (ServerLevel) world;
